Timed white-light schedules can only be set wholesale today. To change the hours for one period of one plan type, a caller has to dig through the nested lists, rebuild them by hand and set them back, and a fixed-size list passed in earlier cannot be extended at all.

Let callers work on the schedule by plan type and period: add a time window, look up the windows, clear a period, and copy one period's windows to another. Other periods and types must stay untouched, lists handed in by callers must not be modified, and both text forms must keep their format.

This class is the input for a white-light plan, and what people want to change in such a plan is small: the hours for one period within one plan type. The present code has no operation of that size. The constructor takes a whole list of plans, setRules replaces a whole list of rules, and getRules hands the list back. Everything between those is left to each caller.

The cause is that type and period are only stored here. getType returns a string and a rule's period is a string beside its begin and end time, but nothing uses either of them to find anything. A caller who wants the Monday windows of type "1" has to loop over plans, compare types, loop over rules, compare periods, and then decide whether the list in hand may be changed.

That last decision is the awkward one. The constructor comment says the raw list is stored as given and the caller keeps a reference to it. So adding to the result of getRules either changes a list that somebody else holds, or fails outright if the list came from Arrays.asList, whose add throws UnsupportedOperationException. Neither outcome is something a caller can see coming from the getter.

Take a plan of type "1" built with Arrays.asList over two rules, Monday 18:00 to 23:00 and Tuesday 19:00 to 22:00. Today, adding a Monday window from 05:00 to 06:30 through getRules().add throws. With the new addRule("1", "05:00", "06:30", "Monday") the plan ends up with three rules, the new one last, and the array-backed list still holds its two. findRules("1", "Monday") then returns two windows, and clearPeriod("1", "Monday") returns 2 and leaves only Tuesday.

The other starting point is an object whose plans field is null. The comment in getUrlEncodedParam says such a list prints as "null" in that form. Here addRule finds no plan of the type, creates one, puts it into a fresh list and appends the window. The caller gets one plan with one rule and never has to construct the nested lists. Because addRule returns the object, several windows can be chained.

I copy lists on change instead of adding in place. Adding in place would be shorter, but it would fail on fixed-size lists and would leak changes into lists that callers own. The copy is an ArrayList, which is serializable, so it suits a class that implements Serializable. The cost is that a reference taken earlier from getRules goes stale after a change, and the comments on both constructors have to say when the stored list stops being the caller's.

There is a limit to that isolation which I want to state plainly. The lists are never modified, but a PlansBean inside them is the same object the caller passed, and its rules field is pointed at the new list. Deep-copying plans would avoid this, but it would also break a caller who keeps a PlansBean and expects it to remain part of the parameter object. I prefer to keep that identity.

I split the work along the nesting that already exists. A rule answers whether it is for a period, a plan answers whether it is of a type and edits its own rules, and the outer class picks the plans. The alternative is one set of nested loops in the outer class, but then someone holding a single PlansBean would get no help, and the matching would be repeated in every operation.

Matching compares the strings as they stand. I do not parse times, normalise case or check that begin precedes end, because nothing in these lines fixes a format for any of the three strings, and guessing one could reject values the device accepts. For the same reason I leave out overlap detection. A null type or period matches only null, so a plan built without a type can still be reached.

Nothing stops two plans from sharing a type, so the operations need a rule for it. findRules gathers from every plan of the type in list order, and clearPeriod clears in every one of them, since leaving a window behind in a second plan would make the count and the name misleading. addRule uses the first match, which keeps it from multiplying plans. Null entries are never matched and clearing leaves them where they are.

Clearing the last rule leaves the plan in place with an empty rule list. Dropping the plan would be tidier, but an explicit empty plan is probably how a caller says that this type has no hours any more, and removing it would take that choice away. When nothing matches, clearPeriod returns 0 and does not touch the stored list, so a null list stays null.

Copying a period replaces the target. Source windows are collected first, then the target is cleared, then a new rule is created for each source window. In the example, copyPeriod("1", "Tuesday", "Monday") on the original two rules leaves Tuesday first and Monday now 19:00 to 22:00. The rules are separate objects, so changing Monday later does not shift Tuesday. Copying an empty period empties the target, and copying a period onto itself returns at once so the order is kept.

The text forms stay as they are: getUrlEncodedParam keeps its lines and still reads the fields when called. I also avoid names starting with get for the new methods, because a bean-based JSON tool could take a getter without arguments for a property. One thing still has to be checked: if instances are stored anywhere through Java serialization, new public methods change a default serial version id, so such stored data would need attention.

Tests should pin down the fixed-size list case, with the original list unchanged afterwards, and the start from null plans. They should also cover clearing across two plans of the same type, the 0 result with the list reference unchanged, an emptied plan that stays present, and copying with a replaced target, an empty source and the same period on both sides. A last check should compare getUrlEncodedParam before and after a lookup, since looking up must change nothing.

@@ -5,12 +5,16 @@
  * toString writes a nested brace form in which each level runs its own list through listToString
  * and calls each element's toString. Both forms read the public fields at call time, so setter
  * calls or direct field writes made between calls change the output.
+ *
+ * addRule, findRules, clearPeriod and copyPeriod work on the rules of one plan type by period.
+ * They compare type and period as plain text and do not interpret the time strings.
  */
 package com.talberel.autonet.dhcorecommon.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +31,8 @@
 
 	/**
 	 * The raw List is stored as given without a type check, so the caller keeps a reference to the
-	 * same list, and later changes to it show up in this object.
+	 * same list, and later changes to it show up in this object. That ends when addRule has to
+	 * start a new plan: it then stores an extended copy and leaves the caller's list alone.
 	 */
 	public NvrWhiteLightPlanConfigParam(List plans, String deviceId, String channelId) {
 		this.plans = plans;
@@ -35,6 +40,23 @@
 		this.channelId = channelId;
 	}
 
+	/**
+	 * Appends one time window to the first plan of the given type. If there is no such plan, a new
+	 * one is placed at the end of a copy of the plan list.
+	 */
+	public NvrWhiteLightPlanConfigParam addRule(String type, String beginTime, String endTime, String period) {
+		PlansBean plan = findPlan(type);
+		if (plan == null) {
+			plan = new PlansBean(null, type);
+			List<PlansBean> extended = new ArrayList<>();
+			if (plans != null) extended.addAll(plans);
+			extended.add(plan);
+			plans = extended;
+		}
+		plan.addRule(beginTime, endTime, period);
+		return this;
+	}
+
 	public String getChannelId() {
 		return channelId;
 	}
@@ -45,6 +67,30 @@
 
 	public List<PlansBean> getPlans() {
 		return plans;
+	}
+
+	/**
+	 * Returns the first plan of the given type, or null if there is none.
+	 */
+	public PlansBean findPlan(String type) {
+		if (plans == null) return null;
+		for (PlansBean plan : plans) {
+			if (plan != null && plan.isOfType(type)) return plan;
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the rules for one period from every plan of the given type, in list order. The
+	 * result is a new list, empty if nothing matches.
+	 */
+	public List<PlansBean.RulesBean> findRules(String type, String period) {
+		List<PlansBean.RulesBean> found = new ArrayList<>();
+		if (plans == null) return found;
+		for (PlansBean plan : plans) {
+			if (plan != null && plan.isOfType(type)) found.addAll(plan.findRules(period));
+		}
+		return found;
 	}
 
 	public String getUrlEncodedParam() {
@@ -72,6 +118,32 @@
         return result.toString();
     }
 
+	/**
+	 * Drops the rules for one period from every plan of the given type and returns how many were
+	 * dropped. A plan that loses its last rule stays in the list with no rules.
+	 */
+	public int clearPeriod(String type, String period) {
+		int cleared = 0;
+		if (plans == null) return cleared;
+		for (PlansBean plan : plans) {
+			if (plan != null && plan.isOfType(type)) cleared += plan.clearPeriod(period);
+		}
+		return cleared;
+	}
+
+	/**
+	 * Replaces the rules for toPeriod with copies of those for fromPeriod, within one plan type.
+	 * An empty fromPeriod leaves toPeriod empty too.
+	 */
+	public void copyPeriod(String type, String fromPeriod, String toPeriod) {
+		if (fromPeriod == null ? toPeriod == null : fromPeriod.equals(toPeriod)) return;
+		List<PlansBean.RulesBean> source = findRules(type, fromPeriod);
+		clearPeriod(type, toPeriod);
+		for (PlansBean.RulesBean rule : source) {
+			addRule(type, rule.getBeginTime(), rule.getEndTime(), toPeriod);
+		}
+	}
+
 	public void setChannelId(String channelId) {
 		this.channelId = channelId;
 	}
@@ -98,15 +170,40 @@
 
 		/**
 		 * Accepts a raw List, so elements that are not RulesBean are caught only when they are
-		 * read through getRules.
+		 * read through getRules, findRules or clearPeriod. The list is stored as given; addRule
+		 * and clearPeriod put a changed copy in its place and never modify it.
 		 */
 		public PlansBean(List rules, String type) {
 			this.rules = rules;
 			this.type = type;
 		}
 
+		public PlansBean addRule(String beginTime, String endTime, String period) {
+			List<RulesBean> extended = new ArrayList<>();
+			if (rules != null) extended.addAll(rules);
+			extended.add(new RulesBean(beginTime, endTime, period));
+			rules = extended;
+			return this;
+		}
+
 		public List<RulesBean> getRules() {
 			return rules;
+		}
+
+		/**
+		 * Returns the rules for one period as a new list, empty if nothing matches.
+		 */
+		public List<RulesBean> findRules(String period) {
+			List<RulesBean> found = new ArrayList<>();
+			if (rules == null) return found;
+			for (RulesBean rule : rules) {
+				if (rule != null && rule.isForPeriod(period)) found.add(rule);
+			}
+			return found;
+		}
+
+		public boolean isOfType(String type) {
+			return type == null ? this.type == null : type.equals(this.type);
 		}
 
 		public String getType() {
@@ -126,6 +223,21 @@
             return result.toString();
         }
 
+		/**
+		 * Drops the rules for one period and returns how many were dropped. With no match the
+		 * stored list is left as it is.
+		 */
+		public int clearPeriod(String period) {
+			if (rules == null) return 0;
+			List<RulesBean> kept = new ArrayList<>();
+			for (RulesBean rule : rules) {
+				if (rule == null || !rule.isForPeriod(period)) kept.add(rule);
+			}
+			int cleared = rules.size() - kept.size();
+			if (cleared > 0) rules = kept;
+			return cleared;
+		}
+
 		public void setRules(List rules) {
 			this.rules = rules;
 		}
@@ -168,6 +280,10 @@
 				return period;
 			}
 
+			public boolean isForPeriod(String period) {
+				return period == null ? this.period == null : period.equals(this.period);
+			}
+
 			public void setBeginTime(String beginTime) {
 				this.beginTime = beginTime;
 			}
